An MFINFO's two lists can end up holding entries that are not of the type the class promises. A vector passed to setMFASSETCLASS or setFIMFASSETCLASS is copied as it is, nulls and foreign objects included. Reading from XML keeps any non-null object the factory returns. The indexed getters then fail with a ClassCastException instead of answering, and toXml is handed entries it was never meant to write. The MFASSETCLASS list should hold only PORTION objects and the FIMFASSETCLASS list only FIPORTION objects. Entries that do not fit should be left out, and the indexed getters should return null rather than throw.

The class keeps two vectors, `_MFASSETCLASS` and `_FIMFASSETCLASS`. The indexed getter `getMFASSETCLASSAt` documents that the first list holds PORTION objects directly, and `getFIMFASSETCLASSAt` casts to FIPORTION. Everything that reads these lists one entry at a time relies on that promise. The `add…`, `set…At` and `remove…` methods keep it: their parameters are typed, and the add and set methods also refuse null.

Three other ways of filling the lists do not keep it. The vector overloads `setMFASSETCLASS(Vector)` and `setFIMFASSETCLASS(Vector)` accept a raw Vector and store `(Vector)newVector.clone()`. Whatever the caller's vector holds is copied across unchecked, including null entries, which `addMFASSETCLASS` would have refused. The XML overloads call `ObjectFactory.createObject` with the class name and the child element, and they store the result whenever `obj != null`. If the factory ever returns something other than a PORTION or FIPORTION for that element, it goes into the list anyway. The third way is the live vector returned by `getMFASSETCLASS` and `getFIMFASSETCLASS`. Callers can put anything into it directly, and the class cannot stop that.

Once a foreign object is in a list, `getMFASSETCLASSAt` does `(PORTION)_MFASSETCLASS.elementAt(index)` and throws a ClassCastException for that slot. The method otherwise answers every bad question with null. An out-of-range index, for example, yields null by its own documentation. Null entries do not throw in the getter, but they reach `toXml`, which hands the whole vector to `out.write("MFASSETCLASS", getMFASSETCLASS(), embed_files)`. That writer probably expects XmlObject entries and is not prepared for nulls or arbitrary objects.

Here is a concrete case. Take a vector holding a PORTION `a`, then `null`, then the String "x", and pass it to `setMFASSETCLASS`. Today the list becomes a clone with three entries, and `getMFASSETCLASSCount()` returns 3. `getMFASSETCLASSAt(0)` returns `a`, `getMFASSETCLASSAt(1)` returns null, and `getMFASSETCLASSAt(2)` throws a ClassCastException. `toXml` is then given all three entries. With the fix, the list holds only `a`: the count is 1, `getMFASSETCLASSAt(1)` is out of range and returns null, and `toXml` sees one PORTION.

I want to enforce the invariant where entries come in, and tolerate violations where entries go out. On the way in, the vector setters build a fresh Vector and copy across only the entries for which `obj instanceof PORTION` (or `instanceof FIPORTION`) holds. Because `instanceof` is false for null, one test drops both nulls and foreign types. It matches what `addMFASSETCLASS` accepts: a typed, non-null object. The result is still a new vector owned by this object, so the documented promise holds that the caller's later changes to its own vector do not show here.

In the XML setters I replace `if(obj != null)` with `if(obj instanceof PORTION)`, and the same for FIPORTION. The factory result is then stored only when it is the type the list promises. A null result is skipped as before, and anything else is now skipped as well. The child-name check, the clearing of the list up front and the rethrow on failure all stay as they are. A wrapper holding PORTION, PORTION and a differently named child therefore still gives two entries, provided the factory returns PORTION objects for both.

On the way out, `getMFASSETCLASSAt` and `getFIMFASSETCLASSAt` fetch the element as an Object and return it only if it is the right type, otherwise null. This is the only defence against junk put into the live vector from `getMFASSETCLASS`, and it makes the getter consistent with its out-of-range behaviour. I am not making the live getter return a copy instead. That would change what existing callers get: code that appends through the returned vector would silently stop affecting this object, and the documentation explicitly promises a live view.

I considered throwing an IllegalArgumentException from the vector setters when a foreign entry appears. That would make a bad caller fail loudly, but it is harsher than anything else in this class. The typed add and set methods quietly ignore null and out-of-range indexes, and the getters answer out-of-range with null. Dropping bad entries fits that style. It also cannot break a caller that passes a clean vector, since for such a vector the result is exactly what the clone gave before.

I also considered leaving the vector setters alone and filtering only in `toXml`. That leaves the indexed getters throwing, and the count would disagree with what the getters can return, so the check belongs where entries are stored. The count methods need no change: once the setters filter, `size()` counts only well-typed entries, except for whatever a caller slips into the live vector.

I leave `setSECINFO` alone, though it casts the factory result to SECINFO without a check. Its documentation says the cast requires a SECINFO. A wrong type there is a factory fault rather than a list invariant, and callers elsewhere in the program call `getSECINFO()` and expect either a SECINFO or null. I also leave the `Class.forName(...).getName()` calls as they are. They are roundabout, but they behave correctly, and their documented ClassNotFoundException path is unrelated to this problem.

There are a few edge cases. An empty vector still yields an empty list. A vector of only nulls now yields an empty list instead of a list of nulls. A vector holding a subclass of PORTION keeps it, because `instanceof` accepts subclasses; the old cast did too. Passing null still clears the current vector in place, which keeps it non-null, as the comment says. Sizing the new Vector with `newVector.size()` only sets its capacity and has no visible effect.

Callers will notice two things. First, a vector with foreign or null entries is now filtered, so its count may be smaller than the input's size. Second, the indexed getters return null instead of throwing for a slot that holds the wrong type. The XML path only changes when the factory misbehaves. Callers elsewhere in the program use MFINFO only through `getSECINFO`, so they are unaffected.

Several comments must change to stay true. The doc on `setMFASSETCLASS(Vector)` says any other vector is shallow-copied; it now needs to say that only PORTION entries are copied. The inline comment in `setFIMFASSETCLASS(Vector)` says the same and needs the same correction. The doc on `setMFASSETCLASS(XmlElement)` should say that a child is added only when the factory yields a PORTION. The doc on `getMFASSETCLASSAt` should say that a wrong-typed slot also yields null. The FIMFASSETCLASS XML setter's doc says "same procedure as setMFASSETCLASS" and stays accurate.

A test should cover four things. It should pass the mixed vector above and check a count of 1, the first entry, and null at index 1. It should do the same for the FIPORTION list, with a PORTION mixed in to show that the two types are not interchangeable. It should put a String directly into `getMFASSETCLASS()` and check that `getMFASSETCLASSAt` returns null rather than throwing. Finally, it should pass a clean vector and check that the result matches it entry for entry, while a later change to the caller's vector does not show.

@@ -130,14 +130,18 @@
 
     /**
      * The list holds PORTION objects directly, not MFASSETCLASS objects. An index outside the list
-     * yields null.
+     * yields null, and so does a slot holding anything other than a PORTION, which can only get
+     * there through the live vector returned by getMFASSETCLASS.
      */
     public PORTION getMFASSETCLASSAt(int index)
     {
         if(index < 0 || index >= _MFASSETCLASS.size())
             return null;
-        else
-            return (PORTION)_MFASSETCLASS.elementAt(index);
+        Object obj = _MFASSETCLASS.elementAt(index);
+        if(obj instanceof PORTION)
+            return (PORTION)obj;
+        else
+            return null;
     }
 
     public int getMFASSETCLASSCount()
@@ -151,21 +155,32 @@
     /**
      * Null clears the current list in place instead of removing it, which keeps the vector
      * non-null. Any other vector is shallow-copied, so the caller's later changes to it do not
-     * show here.
+     * show here. Only PORTION entries are copied: null entries, which addMFASSETCLASS also
+     * refuses, and objects of any other type are dropped.
      */
     public void setMFASSETCLASS(Vector newVector)
     {
         if(newVector == null)
             _MFASSETCLASS.removeAllElements();
         else
-            _MFASSETCLASS = (Vector)newVector.clone();
+        {
+            Vector copy = new Vector(newVector.size());
+            int num_elements = newVector.size();
+            for(int i = 0; i < num_elements; i++)
+            {
+                Object obj = newVector.elementAt(i);
+                if(obj instanceof PORTION)
+                    copy.addElement(obj);
+            }
+            _MFASSETCLASS = copy;
+        }
     }
 
     /**
      * The list is emptied before any check, so a null element or a parent with no MFASSETCLASS
      * child leaves it empty. Given a parent, getSubElement finds the wrapper, and only its direct
      * PORTION children are added: a wrapper holding PORTION, PORTION and a differently named child
-     * gives two entries.
+     * gives two entries. A child is added only when the factory yields a PORTION for it.
      */
     public void setMFASSETCLASS(com.lanrilin.xml.XmlElement xml)
     {
@@ -190,7 +205,9 @@
                     // like any Throwable from the factory, is passed on unchecked by rethrow, and
                     // the entries added before the failure remain.
                     Object obj = ObjectFactory.createObject(java.lang.Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.PORTION").getName(), x);
-                    if(obj != null)
+                    // A null result or an object that is not a PORTION is skipped, so the list
+                    // never holds anything getMFASSETCLASSAt cannot return.
+                    if(obj instanceof PORTION)
                         _MFASSETCLASS.addElement(obj);
                 }
             }
@@ -259,10 +276,15 @@
 
     public FIPORTION getFIMFASSETCLASSAt(int index)
     {
+        // A slot holding anything other than a FIPORTION yields null, like an index outside the
+        // list.
         if(index < 0 || index >= _FIMFASSETCLASS.size())
             return null;
-        else
-            return (FIPORTION)_FIMFASSETCLASS.elementAt(index);
+        Object obj = _FIMFASSETCLASS.elementAt(index);
+        if(obj instanceof FIPORTION)
+            return (FIPORTION)obj;
+        else
+            return null;
     }
 
     public int getFIMFASSETCLASSCount()
@@ -275,12 +297,22 @@
 
     public void setFIMFASSETCLASS(Vector newVector)
     {
-        // Null clears the list in place, as in setMFASSETCLASS, and any other vector is
-        // shallow-copied.
+        // Null clears the list in place, as in setMFASSETCLASS, and from any other vector only
+        // the FIPORTION entries are copied; null entries and other types are dropped.
         if(newVector == null)
             _FIMFASSETCLASS.removeAllElements();
         else
-            _FIMFASSETCLASS = (Vector)newVector.clone();
+        {
+            Vector copy = new Vector(newVector.size());
+            int num_elements = newVector.size();
+            for(int i = 0; i < num_elements; i++)
+            {
+                Object obj = newVector.elementAt(i);
+                if(obj instanceof FIPORTION)
+                    copy.addElement(obj);
+            }
+            _FIMFASSETCLASS = copy;
+        }
     }
 
     /**
@@ -307,7 +339,8 @@
                 if("FIPORTION".equals(x.getName()))
                 {
                     Object obj = ObjectFactory.createObject(java.lang.Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.FIPORTION").getName(), x);
-                    if(obj != null)
+                    // A null result or an object that is not a FIPORTION is skipped.
+                    if(obj instanceof FIPORTION)
                         _FIMFASSETCLASS.addElement(obj);
                 }
             }
